The calculator's screen shows a quote and a joke chosen with the same index, and it looks up the partner's initial by position in the alphabet labels. Nothing checks that these tables fit together. The quote at position 3 is already word for word the one at position 1. Because every field is public and can be replaced at run time, a shorter array or an empty entry would only show up later as a crash or a blank screen.

The texts should check themselves when first loaded and log each problem clearly. The same check should be callable again after a field is replaced, so bad text is caught where it starts.

The class is nothing but text tables. It holds a title, a disclaimer, instructions, a privacy address and three string arrays, all public, static and not final. The header says as much: no methods, and no work beyond setting the values when the class loads. That is the weakness here. The arrays carry assumptions that live only in comments, and nothing reports when those assumptions break.

The screen code indexes AppTexts.quotes and AppTexts.jokes with the same quoteIndex, so the two arrays must have equal length. It also picks partnerInitial out of alphabetLabels by computed position, which the javadoc describes as 'A' at 0 through 'Z' at 25.

Today those expectations hold by luck. Both arrays have eleven entries and the alphabet has twenty-six. Yet the quotes array already has a flaw nobody is told about: the entries at index 1 and index 3 are the identical sentence about falling in love many times. A user who lands on index 3 simply sees a repeat.

The fields are also writable. If some screen or a later translation replaces jokes with ten entries, the first time quoteIndex is 10 the lookup throws ArrayIndexOutOfBoundsException in the canvas. The trace would point far from the real cause.

I want the class to diagnose itself. A static initializer placed at the end of the class runs a public checkTexts method once the arrays are set. That method logs a warning for each problem and returns how many it found. A caller that swaps in new text can run it again and branch on the count.

I use java.util.logging through a private static final Logger named after the class. It needs no new dependency, and a Java app that already writes to the platform logs can route it. The logger is declared at the top of the class, so it exists before the static block at the bottom runs. Java initialises static members in textual order, and that order matters here.

I considered fixing the duplicate quote directly, or making the arrays final. Both change data or the public contract that other code may rely on. Making them final would break any caller that replaces text, which the header explicitly allows. Guarding the indexing belongs in the canvas, not in a text table. The narrow job of this class is to hold text that is fit to show, so reporting unfit text is its own concern.

The check covers what the callers depend on:
- The title must be non-null and not blank.
- Each array must be non-null.
- Entries must be non-null and not blank, and must not repeat an earlier entry. A private helper, checkArray, compares entries after trimming and keeps a HashSet of what it has seen.
- The quotes and jokes lengths must agree.
- The alphabet must hold exactly 26 labels.

Each warning names the field and the index, for example "AppTexts.quotes[3] repeats an earlier entry", so someone reading the log can go straight to the line. When nothing is wrong, a single message at FINE level records that fact without noise at the default level. The disclaimer, instructions and privacy address are not indexed by anything, so I leave them alone rather than invent rules for them.

Edge cases. A null array is reported once, and the helper returns 1 instead of dereferencing it. The length comparison runs only when both quotes and jokes are non-null, so a null array does not raise a second, misleading complaint. For the alphabet, a wrong length is reported on its own, and its entries are still scanned so an empty label shows up too. The check never throws, and it never mutates a field. Loading the class still yields exactly the same strings, and every existing use keeps getting the same values, including the tests that look up screen text in the quotes and jokes lists.

Running it on the shipped data gives one warning, for quotes at index 3, and checkTexts returns 1. Jokes has no repeats, the lengths are 11 and 11, and the alphabet has 26 distinct labels. Now suppose a caller sets jokes to a ten-element array and calls checkTexts again. It logs two warnings: the quotes repeat at 3, and "AppTexts.quotes has 11 entries but AppTexts.jokes has 10; an index valid for one may fail for the other". It returns 2.

Comments need mending, because the header's claim that the class has no methods and does no work at load becomes false. I rewrite that sentence to say the class checks its values when loaded, logs problems, and can be checked again. The quotes javadoc gains a note that jokes shares its index and that repeats are reported. Jokes gets its own javadoc saying the same from its side.

A test should pin down four cases:
- checkTexts returns 1 on the untouched class.
- Replacing jokes with a shorter array raises the count by one.
- Putting an empty string into alphabetLabels, or trimming it to 25 entries, is counted.
- Each test restores the original arrays afterwards.

Tests could also attach a handler to the logger and assert the exact message for index 3.

@@ -2,13 +2,20 @@
  * Holds the fixed display text of the marriage calculator: the title, a disclaimer, usage
  * instructions, the privacy policy address and three arrays of strings that the screens can pick
  * from. Every field is public, static and not final, so any class can read the text directly and
- * could also replace it at run time without creating an instance. The class has no methods and
- * does no work beyond setting these values when it is first loaded. The array entries are plain
- * text, and a trailing comma after the last element does not add an empty entry.
+ * could also replace it at run time without creating an instance. When the class is first loaded
+ * it sets these values and then checks them, logging a warning through java.util.logging for each
+ * problem it finds; the same check can be run again after a field has been replaced. The array
+ * entries are plain text, and a trailing comma after the last element does not add an empty entry.
  */
 package com.dortavex.MarriageCalculator;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class AppTexts {
+
+    private static final Logger LOG = Logger.getLogger(AppTexts.class.getName());
 
     /**
      * The address of the privacy policy page, kept as plain text for a screen or a link to show.
@@ -29,7 +36,8 @@
     public static String appTitle = "Marriage calculator.";
     /**
      * Eleven quotes about love and marriage, indexed from 0 to 10; code that picks one by index
-     * must stay within that range.
+     * must stay within that range. The same index is used for jokes, so both arrays must keep the
+     * same length; a quote that repeats an earlier one is reported when the class loads.
      */
     public static String[] quotes = {
         "Watching you walk out of my life does not make me bitter or cynical about love. But rather makes me realize that if I wanted so much to be with the wrong person how beautiful it will be when the right one comes along. ",
@@ -44,6 +52,10 @@
         "Sometimes I wonder if men and women really suit each other. Perhaps they should live next door and just visit now and then. ",
         "When marrying, ask yourself this question: Do you believe that you will be able to converse well with this person into your old age? Everything else in marriage is transitory.",
     };
+    /**
+     * Jokes picked with the same index as quotes, so this array must be as long as quotes; a
+     * difference in length, an empty entry or a repeated joke is reported when the class loads.
+     */
     public static String[] jokes = {
         "Boy: I would go to the end of the world for you! Girl: yes, but would you stay ther............ ",
         "A Couple Before Marriage 'MAD' For Each Other \u2026 After Marriage 'MADE' For Each Other \u2026 And A Few Years Later 'MAD' Because Of Each Other\u2026",
@@ -89,4 +101,59 @@
         "'Y'",
         "'Z'",
     };
+
+    static {
+        checkTexts();
+    }
+
+    /**
+     * Checks the current texts and logs a warning for each problem found: a missing title, a
+     * null array, null, blank or repeated entries, quotes and jokes of different lengths, and an
+     * alphabet table that does not hold exactly 26 labels. Returns the number of problems, so a
+     * caller that has replaced any field can run it again. It never throws or changes a field.
+     */
+    public static int checkTexts() {
+        int problems = 0;
+        if (appTitle == null || appTitle.trim().isEmpty()) {
+            LOG.warning("AppTexts.appTitle is missing");
+            problems++;
+        }
+        problems += checkArray("quotes", quotes);
+        problems += checkArray("jokes", jokes);
+        if (quotes != null && jokes != null && quotes.length != jokes.length) {
+            LOG.warning("AppTexts.quotes has " + quotes.length + " entries but AppTexts.jokes has "
+                    + jokes.length + "; an index valid for one may fail for the other");
+            problems++;
+        }
+        problems += checkArray("alphabetLabels", alphabetLabels);
+        if (alphabetLabels != null && alphabetLabels.length != 26) {
+            LOG.warning("AppTexts.alphabetLabels has " + alphabetLabels.length
+                    + " entries instead of 26");
+            problems++;
+        }
+        if (problems == 0) {
+            LOG.fine("AppTexts: all texts look consistent");
+        }
+        return problems;
+    }
+
+    private static int checkArray(String name, String[] values) {
+        if (values == null) {
+            LOG.warning("AppTexts." + name + " is null");
+            return 1;
+        }
+        int problems = 0;
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                LOG.warning("AppTexts." + name + "[" + i + "] is empty");
+                problems++;
+            } else if (!seen.add(value.trim())) {
+                LOG.warning("AppTexts." + name + "[" + i + "] repeats an earlier entry");
+                problems++;
+            }
+        }
+        return problems;
+    }
 }
